The list of local patrol records that have not been uploaded only lets the user upload one record at a time. Each upload needs its own tap and its own progress dialog, and each one posts its own pair of refresh messages. A user coming back from the field with a dozen records has to repeat this a dozen times. The host screen needs a single action that sends every stored record in turn. It should use the same progress dialog and the same retry and cancel handling as a single upload. At the end it should report how many records went through.

Starting a second upload while one is still running must not be possible.

Today an upload starts from onItemMoved. It checks the position, calls tryLazyLoad to open the progress dialog, and then calls sendRecord. sendRecord stores the record in mCurrentRecord and hands it to RxHttpTool.sendRecordXc. Progress goes to updateUploadProgress. A failure opens the type "2" warning dialog. Confirming that dialog re-sends mCurrentRecord, and cancelling it dismisses the upload dialog. When the controller reports onUploadComplete, the fragment deletes mCurrentRecord from GreenDao, reloads the local list, and posts two LiveDataBus messages: flag 0 under MSG_MAIN_MINE_UPLOAD_RECORD and flag -1 under MSG_MAIN_MINE_UN_UPLOAD_RECORD. This cycle handles exactly one record, and the only trigger is an item button.

The missing piece is a way to send all local records in one go. The host activity already holds this fragment and calls updateData on it, so it can also call a public method. That method needs a name the host must use, and I will call it uploadAllLocalRecords. I do not want a second upload path with its own dialog handling. The batch should run the existing cycle record after record. The retry and cancel prompts, the progress updates and the local deletion then behave the same whether one record or many are being sent.

This also exposes a weakness that already exists. Nothing in the fragment tracks whether an upload is running. If a second upload tap reaches onItemMoved while the first request is still in flight, sendRecord overwrites mCurrentRecord. The first dialog's onUploadComplete would then delete the second record from the local store, even though that record was never confirmed as uploaded. The progress dialog is probably modal, which makes this unlikely by hand. With a batch that chains uploads from callbacks, though, the state has to be explicit. I am adding a flag, mIsUploading. It is set when an upload starts and cleared only when the record is stored as uploaded or the user gives up on the retry prompt. onItemMoved ignores taps while it is set. onItemAdded, the delete path, does the same, because deleting a queued record mid-batch would make the queue send a record that no longer exists locally. Callers will not notice these two refusals: they are logged and otherwise silent.

For the queue I read the records again with GreenDaoUtils.getMainPatrolRecord(mUserId) rather than copying mRecords. The store is the source of truth. When the local query comes back empty, loadLocalRecords shows the empty view without replacing mRecords, so mRecords can still hold a record that was already deleted. Queuing from the store avoids resending such a record. Null entries are skipped. If nothing remains, the method returns without opening a dialog. It also returns in remote mode, where mIsUpload is true and the list shows server records that must not be sent again. It returns while mIsUploading is set, and when mActivity is still null because initView has not run.

The shared start step moves into a small startUpload helper. It sets the flag, opens the dialog through tryLazyLoad and calls sendRecord. The comment about opening the dialog before the request moves there with it. onItemMoved resets the batch counters to zero and calls startUpload, so a single upload runs exactly as before. uploadNextQueued removes the head of mUploadQueue and starts it. When the queue is empty, or the activity is no longer alive, it finishes the run instead.

Completion is the delicate part. The body of onUploadComplete moves into handleUploadComplete. It still deletes mCurrentRecord and reloads the local list after every record, so the list shrinks visibly while the batch runs. In a batch, mBatchDone is incremented, and if records remain the next one is started. I defer that start with mRecyclerView.post. The controller probably closes or resets its dialog right after calling onUploadComplete. Opening the next dialog from inside that callback could run into the controller's own teardown, while posting to the next frame lets the finished dialog go first. How showUploadDialog behaves when called again straight away still has to be checked against the controller. Deferring is the conservative choice.

Both ending paths go through finishUploads, which clears the queue, the counters and the flag. The bus messages are posted once at the end of a run, and only if something was actually uploaded. For a single upload that means on success only, which is what happens today: success posts both messages, and cancelling the retry prompt posts nothing. For a batch it means when mBatchDone is above zero. Listeners then refresh once, not once per record. The flag values and bus keys do not change, so whatever counts records on the other side keeps working. After a batch, a Toast reports how many of how many records were sent, when the activity is still alive. That is the only new import.

The cancel branch of the type "2" dialog now calls finishUploads after dismissDialog. For a single upload, the only difference from today is that the flag is cleared. In a batch, cancelling stops the whole run. The failed record and everything behind it stay in the local store for a later attempt, which matches what the cancel button already means for a single record. I considered skipping only the failed record and going on with the next. But a failure is most often a network problem, and then the next record would fail the same way and ask again, once per record. Confirming the retry still re-sends mCurrentRecord through the same branch, and the flag stays set while the retry runs.

onDestroy clears the queue, zeroes mBatchTotal and drops the flag before it destroys the controller. A completion that was already posted then finds an empty queue and no batch. finishUploads(false) with a total of zero posts nothing and shows no Toast. The queued records are never lost, because they are only deleted locally after their own upload completes.

Take three stored records A, B and C. Today the user taps upload on A, waits for the dialog to finish, and repeats for B and C. That means three dialogs and six bus posts. With the change, one call to uploadAllLocalRecords sends A, then B, then C. The list reloads after each one. At the end there are two posts and the Toast "巡查记录批量上传：成功 3 条，共 3 条". If B fails and the user cancels the retry prompt, A is already deleted locally, B and C stay, and the two messages are posted once. The Toast then reports 1 of 3.

A second example is a tap on another item's upload button while A is in flight. Today that would replace mCurrentRecord and could later delete the wrong record. Now the tap is logged and ignored.

Tests should check several things: the queue order follows the store order; the bus receives exactly one pair of messages per run and none for a cancelled single upload; a cancelled batch leaves the unsent records in GreenDao; remote mode ignores the call; and taps during an upload neither overwrite mCurrentRecord nor open the delete dialog. The class header and the comment on tryLazyLoad need to describe the batch path.

@@ -6,8 +6,10 @@
  * dialog), open it in RouteTrackMapActivity for viewing or editing, or upload it through
  * RxHttpTool while SaveUploadDialogController shows progress. A failed upload offers a retry of
  * mCurrentRecord. A finished upload deletes the local copy, reloads the list and posts refresh
- * messages on LiveDataBus. onRefresh pages the remote list using mPage and mHasMore and disables
- * scrolling while a request is running.
+ * messages on LiveDataBus. uploadAllLocalRecords sends every stored record in turn through the
+ * same dialogs and posts the refresh messages once at the end. Only one upload runs at a time.
+ * onRefresh pages the remote list using mPage and mHasMore and disables scrolling while a request
+ * is running.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui.fragment.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tools.guojiao.com.gjtools.ActivityUtils;
 
@@ -100,6 +103,24 @@
      * completion handler deletes it from the local store.
      */
     private ModelMaintainRecordXc mCurrentRecord;
+    /**
+     * True from the moment an upload dialog is opened until the record is stored as uploaded or
+     * the retry prompt is cancelled. Item delete and upload taps are ignored meanwhile, so
+     * mCurrentRecord cannot be replaced in the middle of an upload.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Records still waiting in a batch started by uploadAllLocalRecords, sent in stored order.
+     */
+    private final List<ModelMaintainRecordXc> mUploadQueue = new ArrayList<>();
+    /**
+     * Size of the running batch, or 0 for a single upload from the item button.
+     */
+    private int mBatchTotal = 0;
+    /**
+     * Records of the running batch that finished uploading and were deleted locally.
+     */
+    private int mBatchDone = 0;
 
     private static final String uploadIndicateTag = "MaintainUploadPatrolRecordFragment";
 
@@ -279,6 +300,12 @@
         if (mRecords == null || mRecords.size() <= 0 || position < 0 || position >= mRecords.size()) {
             return;
         }
+        // A record cannot be deleted while an upload is running, since it may be the one being
+        // sent or one still waiting in the batch queue.
+        if (mIsUploading) {
+            LoggerUtils.logD(uploadIndicateTag, "上传中 忽略删除 position:" + position);
+            return;
+        }
         this.mMoment = position;
         showDoubleButtonDialog("9","确定","\n您确定删除本条巡查记录？\n");
         LoggerUtils.logD(uploadIndicateTag, "Item点击 删除 position:" + position);
@@ -315,10 +342,14 @@
         if(modelMaintainRecordXc == null){
             return;
         }
-        // The progress dialog is opened before the request starts, so progress updates from
-        // sendRecord have a dialog to update.
-        tryLazyLoad();
-        sendRecord(modelMaintainRecordXc);
+        // Only one upload runs at a time; a tap during a single or batch upload is ignored.
+        if (mIsUploading) {
+            LoggerUtils.logD(uploadIndicateTag, "上传中 忽略上传 position:" + position);
+            return;
+        }
+        mBatchTotal = 0;
+        mBatchDone = 0;
+        startUpload(modelMaintainRecordXc);
         LoggerUtils.logD(uploadIndicateTag, "Item点击 上传 position:" + position);
         LoggerUtils.logD(uploadIndicateTag, "Item点击 上传 modelMaintainRecordXc:" + modelMaintainRecordXc);
     }
@@ -341,6 +372,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any queued batch records; they stay in the local store for a later upload.
+        mUploadQueue.clear();
+        mBatchTotal = 0;
+        mIsUploading = false;
         // Releases the dialog controller created in initView.
         if(mSaveController!=null) {
             mSaveController.destroy();
@@ -505,9 +540,11 @@
             public void onWarningCancel(String type, String retry) {
 
                 // Cancelling the retry prompt closes the upload dialog, which ends the failed
-                // upload.
+                // upload. In a batch the remaining records are not sent either; they stay in the
+                // local store.
                 if("2".equals(type)){
                     dismissDialog();
+                    finishUploads(false);
                 }
                 LoggerUtils.logD(uploadIndicateTag, "双按钮提示对话框 取消"+"type：" +type);
                 LoggerUtils.logD(uploadIndicateTag, "双按钮提示对话框 取消"+"retry："+ retry);
@@ -592,7 +629,8 @@
 
     /**
      * Opens the upload progress dialog. Its onUploadComplete relies on sendRecord having set
-     * mCurrentRecord, and it removes that record from the local store.
+     * mCurrentRecord and hands over to handleUploadComplete, which removes that record from the
+     * local store and continues or ends the current upload run.
      */
     public void tryLazyLoad() {
         if (mSaveController == null) {
@@ -608,15 +646,8 @@
 
             @Override
             public void onUploadComplete(String moment) {
-                // Deletes the uploaded record locally, reloads the local list, then posts flag 0
-                // on the uploaded-record bus and flag -1 on the un-uploaded bus.
-                GreenDaoUtils.delMainPatrolRecord(mCurrentRecord);
-                loadLocalRecords();
-                postLiveMessage("未上传记录-巡查记录上传刷新",
-                        0, "MSG_MAIN_MINE_UPLOAD_RECORD");
-                postLiveMessage("未上传记录-巡查记录上传刷新",
-                        -1, "MSG_MAIN_MINE_UN_UPLOAD_RECORD");
                 LoggerUtils.logD(uploadIndicateTag, "上传中对话框 上传完成..." +String.valueOf(mCurrentRecord));
+                handleUploadComplete();
             }
 
             @Override
@@ -643,6 +674,108 @@
             }
         });
 
+    }
+
+    /**
+     * 批量上传 本地未上传的巡查记录
+     * Sends every stored record of mUserId, one after another, through the same progress and
+     * retry dialogs as a single upload. It does nothing in remote mode, while an upload is already
+     * running, before initView, or when nothing is stored.
+     */
+    public void uploadAllLocalRecords() {
+        if (mIsUpload || mIsUploading || mActivity == null) {
+            return;
+        }
+        List<ModelMaintainRecordXc> stored = GreenDaoUtils.getMainPatrolRecord(mUserId);
+        if (stored == null || stored.size() <= 0) {
+            return;
+        }
+        mUploadQueue.clear();
+        for (ModelMaintainRecordXc record : stored) {
+            if (record != null) {
+                mUploadQueue.add(record);
+            }
+        }
+        if (mUploadQueue.isEmpty()) {
+            return;
+        }
+        mBatchTotal = mUploadQueue.size();
+        mBatchDone = 0;
+        LoggerUtils.logD(uploadIndicateTag, "批量上传 总数:" + mBatchTotal);
+        uploadNextQueued();
+    }
+
+    /**
+     * Starts the head of the batch queue, or ends the run when the queue is empty or the activity
+     * is gone.
+     */
+    private void uploadNextQueued() {
+        if (mUploadQueue.isEmpty() || !ActivityUtils.isAlive(mActivity)) {
+            finishUploads(false);
+            return;
+        }
+        ModelMaintainRecordXc next = mUploadQueue.remove(0);
+        LoggerUtils.logD(uploadIndicateTag, "批量上传 第" + (mBatchDone + 1) + "条 共" + mBatchTotal + "条");
+        startUpload(next);
+    }
+
+    /**
+     * Marks an upload as running and sends one record.
+     */
+    private void startUpload(ModelMaintainRecordXc record) {
+        if (mActivity == null || record == null) {
+            return;
+        }
+        mIsUploading = true;
+        // The progress dialog is opened before the request starts, so progress updates from
+        // sendRecord have a dialog to update.
+        tryLazyLoad();
+        sendRecord(record);
+    }
+
+    /**
+     * Deletes the uploaded record locally and reloads the local list. In a batch the next queued
+     * record follows; otherwise, or after the last one, the run is finished.
+     */
+    private void handleUploadComplete() {
+        GreenDaoUtils.delMainPatrolRecord(mCurrentRecord);
+        loadLocalRecords();
+        if (mBatchTotal > 0) {
+            mBatchDone++;
+            if (!mUploadQueue.isEmpty() && ActivityUtils.isAlive(mActivity)) {
+                // Deferred to the next frame so the finished dialog is closed before the next one
+                // is opened.
+                mRecyclerView.post(this::uploadNextQueued);
+                return;
+            }
+        }
+        finishUploads(true);
+    }
+
+    /**
+     * Ends a single or batch upload run. If anything was uploaded, posts flag 0 on the
+     * uploaded-record bus and flag -1 on the un-uploaded bus once, and after a batch shows how
+     * many records were sent.
+     */
+    private void finishUploads(boolean lastSucceeded) {
+        int done = mBatchDone;
+        int total = mBatchTotal;
+        boolean anyUploaded = total > 0 ? done > 0 : lastSucceeded;
+        mUploadQueue.clear();
+        mBatchTotal = 0;
+        mBatchDone = 0;
+        mIsUploading = false;
+        if (anyUploaded) {
+            postLiveMessage("未上传记录-巡查记录上传刷新",
+                    0, "MSG_MAIN_MINE_UPLOAD_RECORD");
+            postLiveMessage("未上传记录-巡查记录上传刷新",
+                    -1, "MSG_MAIN_MINE_UN_UPLOAD_RECORD");
+        }
+        if (total > 0 && ActivityUtils.isAlive(mActivity)) {
+            Toast.makeText(mActivity, "巡查记录批量上传：成功 " + done + " 条，共 " + total + " 条",
+                    Toast.LENGTH_SHORT).show();
+        }
+        LoggerUtils.logD(uploadIndicateTag, "上传结束 成功:" + done + " 总数:" + total);
     }
 
     /**
